The six print methods each carry their own copy of the output text, so changing it takes six matching changes, and one missed copy makes them silently disagree. Their text should be defined in one place, with what callers see today unchanged.

Each method from printClassName to printTagLine passes its own "Qstllv95067" to System.out.println. They are meant to write the same line, but nothing in the code ties them together: the agreement rests on six literals being typed identically. The class comment admits the cost, saying that changing the output text means touching all 48 bodies. No method prints anything wrong today, so this is a weakness in how the logic is built, not a wrong result.

I want one private constant, TAG_TEXT, that all six print methods read. Having five of them call printClassName would also remove the copies, but it would make one public method the hidden base of its siblings, so a later adjustment to that one would leak into the rest. A constant shares only the text and leaves each method independent. I keep the scope to the print group; the other 42 methods keep their literals. The price is that the constant and those literals must still be changed together when the text is to change everywhere, so the class comment has to say so. The header comment also says the class has no fields, which stops being true.

Calling printTag(null) writes Qstllv95067 and a line separator under the present lines, and does the same when the value comes from TAG_TEXT; printLabel with an array of two strings gives that same line both ways. The difference shows when the text changes. If only the literal in printLabel becomes "abc" now, printLabel writes abc while printTag still writes Qstllv95067. With the constant set to "abc", both write abc.

The args parameter stays unread, so null and empty arrays need no handling. The signatures stay as they are, and the constant is private, so callers have nothing to adapt. A test should capture System.out, call each of the six print methods once, and expect exactly one line with the present text from each.

@@ -2,17 +2,19 @@
  * Holds a set of static methods that each write one and the same fixed string literal, followed by
  * a line separator, to standard output. None of the methods reads its args parameter, keeps state
  * or calls another, so they can be called in any order and any number of times. A null or empty
- * array gives the same result. The class has no fields and no explicit constructor, so callers use
- * it only through its static members, and each call adds exactly one line to System.out.
+ * array gives the same result. The class has one private constant and no explicit constructor, so
+ * callers use it only through its static methods, and each call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * There are 48 methods, six suffixes for each of the verbs print, write, echo, emit, output, show,
- * announce and display. Every body repeats the same literal, so changing the output text means
- * editing all 48 lines.
+ * announce and display. The print methods share TAG_TEXT, while the other 42 bodies repeat the same
+ * literal, so changing the output text everywhere means editing the constant and those 42 lines.
  */
 public class ConsoleTagPrinter {
+
+	private static final String TAG_TEXT = "Qstllv95067";
 
 	/**
 	 * The args array is never read, so passing null does not throw and passing extra elements
@@ -21,22 +23,22 @@
 	public static void printClassName(String[] args) {
 		// System.out.println appends the platform line separator, so two calls in a row print two
 		// separate lines rather than one joined string.
-		System.out.println("Qstllv95067");
+		System.out.println(TAG_TEXT);
 	}
 	public static void printClassTag(String[] args) {
-		System.out.println("Qstllv95067");
+		System.out.println(TAG_TEXT);
 	}
 	public static void printTag(String[] args) {
-		System.out.println("Qstllv95067");
+		System.out.println(TAG_TEXT);
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Qstllv95067");
+		System.out.println(TAG_TEXT);
 	}
 	public static void printNameLine(String[] args) {
-		System.out.println("Qstllv95067");
+		System.out.println(TAG_TEXT);
 	}
 	public static void printTagLine(String[] args) {
-		System.out.println("Qstllv95067");
+		System.out.println(TAG_TEXT);
 	}
 	/**
 	 * The write group behaves exactly like the print group above; only the method names differ.
